This deprecated credentials wrapper can hand out the BearerCredentials it holds, but code that already has a BearerCredentials cannot put that same object into the wrapper. A program moving to the replacement class therefore has to switch every method at once or rebuild credentials from text. Please make the move possible piece by piece: conversion both ways that keeps the held object, the same for whole collections in order, and a direct comparison across the two classes. A null credential should be refused on conversion. The documentation should say what replaces the class and its accessors. Existing calls, including equals, must behave as before.

The wrapper holds a single BearerCredentials in its impl field, and the only way to fill that field is a private constructor. In the other direction there is asBase, which returns impl as it is. So the bridge between the old class and its replacement is one-way: an old object can be turned into a new one for free, but a new object cannot be turned into an old one without taking it apart.

That matters because the class is deprecated, and deprecated classes are left behind gradually. The usual order is that the code producing credentials moves first and the code consuming them moves later, or the reverse. If the consumers move first, asBase is enough. If the producer moves first, it holds a BearerCredentials and has to call something that still declares Credentials as its parameter, and there is nothing to call for that.

The workaround available now is to pull out the token or the header text and build a wrapper from it. Take a BearerCredentials b that carries the token abc123. Today the caller reads abc123 from b and passes it to the factory that takes a token, and the wrapper ends up around a second object. That second object is probably equal to b, but it is not b, and the caller has parsed or created credentials again for no reason. With the new fromBase, the wrapper holds b itself, and calling asBase on the result returns the same reference.

I considered making the constructor public instead, since it already has the right parameter. I prefer a static method. The class already creates its instances through static factories, and a named method reads as the counterpart of asBase, which makes the pair easy to find. It also gives me a natural place to refuse null without touching the constructor that the existing factories go through.

Refusing null is a deliberate choice for the new entry point only. A wrapper around null would be accepted quietly and then fail on the first call to token or header, far from the mistake. Objects.requireNonNull with the parameter name puts the failure where the bad value arrives. I leave the constructor itself alone, so nothing about how existing instances are created is affected.

Collections deserve their own methods because that is where migration code gets repetitive: a list of accepted credentials has to cross the boundary as a whole, and each call site would otherwise write the same loop. allFromBase and allAsBase each build a new ArrayList, sized from the input and filled in iteration order. For an input of b1 followed by b2, allFromBase gives two wrappers whose asBase results are b1 and b2 in that order. An empty input gives an empty list. A null element fails in either direction with a NullPointerException, so the two methods agree on that.

I write these with plain loops, not streams, because the file uses no newer language features and I do not want to assume a language level for the sake of two short loops. The result is a fresh list, so changing it does not reach back into the collection that was passed in. For allFromBase the parameter accepts a collection of any subtype of BearerCredentials, which costs nothing and spares callers a copy if such a type exists.

The third gap is comparison, and it is the one most likely to go unnoticed. The equals method checks getClass against the class of the argument and returns false when they differ. During a migration it is easy to end up with a Credentials on one side and a BearerCredentials on the other, and comparing them compiles without complaint because equals takes Object. For c wrapping b, c.equals(b) is false today and stays false. The new matches method hands the question to the wrapped object, so c.matches(b) gives true, as it compares b with itself.

The tempting shortcut would be to let equals itself accept a BearerCredentials. That would break symmetry, since the replacement class presumably knows nothing of this wrapper and would answer false the other way round. Sets and maps holding both kinds would then behave differently depending on insertion order. A separate method with a typed parameter avoids that and also lets the compiler catch an argument of the wrong class. I add a remark beside the existing equals comment so that the next reader does not try the shortcut.

The documentation has to carry its share, because the point of the work is to guide people off this class. The class is marked deprecated but its description does not say what to use in its place. The scheme method has the annotation with no explanation either; since its result is always Bearer, TokenType.Bearer is the right thing to point to. For token and header I name the corresponding methods, getToken and toHeaderString, which are exactly what those accessors delegate to. I keep these two as plain descriptions and do not add deprecation annotations, because the class annotation already covers them and I do not want to create additional compiler warnings.

Compatibility looks simple. The class is final, so new public methods cannot collide with anything in a subclass, and no existing signature or body changes. The bulk methods have names of their own instead of overloading fromBase, which keeps a literal null argument from becoming ambiguous between a single credential and a collection.

A test should pin the identity in both directions: asBase on the result of fromBase returns the very same object. It should also check that fromBase with null throws a NullPointerException, that both collection methods preserve order and duplicates, that a null element is rejected, and that an empty input gives an empty list. For comparison it should assert that matches is true for the wrapped object, false for credentials with a different token, and that equals against a BearerCredentials still returns false. The different-token case relies on the equality of the replacement class, which probably goes by token, but that still has to be checked when the test is written.

@@ -4,8 +4,19 @@
 import com.amazon.cloudauth.authheader.AuthHeaderParseException;
 import com.amazon.cloudauth.token.TokenType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Wrapper around CloudAuth access tokens.
+ *
+ * <p>Code can move to {@link BearerCredentials} one piece at a time: {@link #fromBase} and {@link #asBase}
+ * convert between the two classes, {@link #allFromBase} and {@link #allAsBase} do the same for whole
+ * collections, and {@link #matches} compares across them.
+ *
+ * @deprecated Use {@link BearerCredentials} instead.
  */
 @Deprecated
 public final class Credentials {
@@ -14,6 +25,33 @@
 
     private Credentials(BearerCredentials impl) {
         this.impl = impl;
+    }
+
+    /**
+     * Wraps an instance of the replacement class, for code that still takes this class.
+     * Calling {@link #asBase} on the result returns the same instance.
+     *
+     * @param base the credentials to wrap
+     * @return a {@link Credentials} instance holding the provided credentials
+     * @throws NullPointerException if the provided credentials are null
+     */
+    public static Credentials fromBase(final BearerCredentials base) {
+        return new Credentials(Objects.requireNonNull(base, "base"));
+    }
+
+    /**
+     * Wraps every element of a collection, as {@link #fromBase} does for a single one.
+     *
+     * @param bases the credentials to wrap
+     * @return a new list with one {@link Credentials} per element, in iteration order
+     * @throws NullPointerException if the collection or one of its elements is null
+     */
+    public static List<Credentials> allFromBase(final Collection<? extends BearerCredentials> bases) {
+        List<Credentials> wrapped = new ArrayList<>(bases.size());
+        for (BearerCredentials base : bases) {
+            wrapped.add(fromBase(base));
+        }
+        return wrapped;
     }
 
     /**
@@ -62,6 +100,7 @@
 
     /**
      * @return the name of the authorization scheme, always "Bearer".
+     * @deprecated The scheme is fixed, use {@link TokenType#Bearer} instead.
      */
     @Deprecated
     public String scheme() {
@@ -71,7 +110,8 @@
 
     /**
      * Returns just the token portion of the header. The returned value is equivalent
-     * to the given Bearer token
+     * to the given Bearer token.
+     * The replacement is {@link BearerCredentials#getToken}.
      */
     public String token() {
         return impl.getToken();
@@ -79,6 +119,7 @@
 
     /**
      * Returns the full Authorization header value.
+     * The replacement is {@link BearerCredentials#toHeaderString}.
      */
     public String header() {
         return impl.toHeaderString();
@@ -87,7 +128,8 @@
     @Override
     public boolean equals(final Object obj) {
         // Two instances are equal exactly when their wrapped credentials are equal, which keeps
-        // equals consistent with hashCode.
+        // equals consistent with hashCode. A BearerCredentials is never equal to its wrapper,
+        // because that could not be symmetric; matches() is there for that comparison.
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
@@ -107,7 +149,33 @@
     }
 
     /**
-     * Get the base implementation class.
+     * Compares the wrapped credentials with an instance of the replacement class.
+     * Unlike {@link #equals}, this works across the two classes.
+     *
+     * @param base the credentials to compare with
+     * @return true if the wrapped credentials are equal to the provided ones
+     */
+    public boolean matches(final BearerCredentials base) {
+        return impl.equals(base);
+    }
+
+    /**
+     * Unwraps every element of a collection, as {@link #asBase} does for a single one.
+     *
+     * @param credentials the credentials to unwrap
+     * @return a new list with the wrapped instance of each element, in iteration order
+     * @throws NullPointerException if the collection or one of its elements is null
+     */
+    public static List<BearerCredentials> allAsBase(final Collection<Credentials> credentials) {
+        List<BearerCredentials> bases = new ArrayList<>(credentials.size());
+        for (Credentials wrapper : credentials) {
+            bases.add(wrapper.asBase());
+        }
+        return bases;
+    }
+
+    /**
+     * Get the base implementation class. The reverse is {@link #fromBase}.
      */
     public BearerCredentials asBase() {
         return impl;
